On the world map every place name is drawn in the same white, even when the hero is standing on that place, so nothing shows where he is. The map also cannot answer "which place is at this point", even though it already holds every place's coordinates and name. I want a way to ask for the nearest named place within reach of a map point, and to get that place's name. The place the hero is at should be shown in a different colour. Maps without place labels should never report a place, and the highlight must not carry over to the next map loaded.

Today drawLabels returns early unless showLabels is set and mapId is 0 or 82. It then walks locations, turns the third column into a zero-based index into cityNames, and queues every name through GameCanvas.drawShadowedText in 0xffffff, 25 pixels above the anchor point, at depth 4990. The colour is a fixed literal. No state says that one place is special, so every label looks the same. Nothing else in the class reads locations at all. The coordinates exist only to position text.

What is missing is a query. The class already answers "which object is here" through findEntityAt, which tests hit boxes from spriteTable. Place labels have no such counterpart. A caller that wants to know whether the hero has reached a town would have to copy the locations table and the one-based name lookup. That duplicates data that has to stay in step with cityNames. So I add the lookup next to findEntityAt: findLocationAt(worldX, worldY, range) returns the row of locations closest to the point, or -1 when none lies within range. getLocationName(index) turns a row into its name, or gives null for a row out of bounds.

For "closest" I use the squared Euclidean distance to the anchor, compared against range squared. A box test like findEntityAt's does not fit, because labels have no width or height in the data, only a point. Squaring avoids a square root, and the sums stay far from int overflow for map coordinates in the hundreds. I keep the best distance starting at range * range + 1 and accept only a strictly smaller value. A point exactly range away still counts, and on a tie the earlier row wins. That makes the result deterministic and matches the first-match habit of findEntityAt.

The test for which maps carry labels moves into a small hasLabels method, and drawLabels and findLocationAt both use it. Without that, a query on an interior map would happily match a world-map anchor whose coordinates happen to be nearby, and report a town the player cannot be in. Keeping one definition means that if another label map is ever added, the drawing and the query change together. drawLabels still requires showLabels as well. findLocationAt deliberately does not: turning the names off is a display choice, and it should not make the place lookup lie.

For the highlight I add an instance field, highlightedLocation, defaulting to -1. I also add highlightLocation(worldX, worldY), which stores findLocationAt with a fixed radius and returns the row so the caller can use it at once. The radius is a new public constant, LABEL_RANGE = 24, so it sits with the other short constants at the top of the class. I choose 24 because it is a tile and a half at the 16-pixel size createBuffer sets. drawLabels then picks 0xffff00 for the highlighted row and keeps 0xffffff for all others. Position, anchor 17, shadow colour 0 and depth 4990 do not change. A caller that never calls highlightLocation sees exactly the present output, because -1 never equals a loop index.

The highlight has to die with the map. GameData reuses one WorldMap and calls initView for each new description. initView already starts with clearCache, which drops the old tile arrays, so resetting highlightedLocation to -1 there belongs with the other teardown. I make the highlightedLocation comment say so. Otherwise a town highlighted on the world map would still be marked after the player returns to it from a dungeon, before anyone asks again.

I considered making the colour a parameter of drawLabels. paint calls drawLabels with no arguments, though, and the caller that knows the hero's position is the game loop, not the painter. A stored row fits the existing pattern of static marker fields that other code sets and paint reads. It is an instance field rather than static because locations and mapId are instance state too.

Two examples. With mapId 0 and the hero at (215, 290), the first row (208, 288) gives dx 7 and dy 2, so the distance squared is 53. That is within 576, so findLocationAt returns 0. drawLabels now draws that name in yellow, where today it would be white like the rest. At (370, 460) the nearest anchors are (368, 416), with distance squared 4 + 1936 = 1940, and (368, 512), with 4 + 2704 = 2708. Both exceed 576, so the result is -1 and every label stays white, as today. With mapId 5 the same calls return -1 before the loop even runs.

Edge cases: getLocationName guards both ends of the index, so passing the -1 result straight in gives null rather than an exception. A negative range makes range squared positive. That is harmless but meaningless, and the callers I expect pass LABEL_RANGE. Nothing here touches the binary map format, parseLine keys or saved data.

A test should pin down several things. A point exactly LABEL_RANGE from an anchor matches, and one pixel further does not. Of two equidistant anchors, the earlier row wins. A non-label map id returns -1 even when a point sits on an anchor. initView clears a previously set highlight. getLocationName(-1) and getLocationName(locations.length) both return null.

@@ -30,6 +30,10 @@
 	public static final short DEPTH_BACKGROUND = 3000;
 	public static final short FADE_TIME = 100;
 	/**
+	 * Distance in map pixels within which highlightLocation picks a place.
+	 */
+	public static final short LABEL_RANGE = 24;
+	/**
 	 * Static, so the last constructed WorldMap sets the screen size that every instance uses for
 	 * buffer sizing and camera clamping.
 	 */
@@ -171,6 +175,10 @@
 	int enemyLevelMax;
 	static short battleBackground;
 	static boolean showLabels = true;
+	/**
+	 * Row of locations whose label drawLabels shows in yellow, or -1 for none; initView clears it.
+	 */
+	int highlightedLocation = -1;
 	/**
 	 * When set, scrollTo runs the stored command once the camera reaches its target, then clears
 	 * this flag.
@@ -438,23 +446,32 @@
 	}
 
 	/**
-	 * Draws place names only when labels are on and the map id is 0 or 82, in white, 25 pixels
-	 * above each location point.
+	 * Draws place names only when labels are on and the map has place labels, 25 pixels above each
+	 * location point: the highlighted place in yellow, every other one in white.
 	 */
 	public void drawLabels()
 	{
 		if(!showLabels)
 			return;
-		if(mapId != 0 && mapId != 82)
+		if(!hasLabels())
 			return;
 		for(int i = 0; i < locations.length; i++)
 		{
 			int cityIndex = locations[i][2] - 1;
 			short cityX = locations[i][0];
 			int cityY = locations[i][1] - 25;
-			GameCanvas.drawShadowedText(cityNames[cityIndex], cityX, cityY, 17, 0xffffff, 0, 4990);
-		}
-
+			int color = i == highlightedLocation ? 0xffff00 : 0xffffff;
+			GameCanvas.drawShadowedText(cityNames[cityIndex], cityX, cityY, 17, color, 0, 4990);
+		}
+
+	}
+
+	/**
+	 * Only maps 0 and 82 carry the place labels in locations.
+	 */
+	boolean hasLabels()
+	{
+		return mapId == 0 || mapId == 82;
 	}
 
 	/**
@@ -487,6 +504,7 @@
 	public void initView()
 	{
 		clearCache();
+		highlightedLocation = -1;
 		createBuffer();
 		viewCenterX = screenWidth / 2;
 		viewCenterY = screenHeight / 2 + 20;
@@ -771,6 +789,52 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the row of locations whose anchor is closest to the point and at most range pixels
+	 * away, or -1 when none is that close or the map has no place labels. A tie keeps the earlier
+	 * row.
+	 */
+	public int findLocationAt(int worldX, int worldY, int range)
+	{
+		if(!hasLabels())
+			return -1;
+		int best = -1;
+		int bestDist = range * range + 1;
+		for(int i = 0; i < locations.length; i++)
+		{
+			int dx = worldX - locations[i][0];
+			int dy = worldY - locations[i][1];
+			int dist = dx * dx + dy * dy;
+			if(dist < bestDist)
+			{
+				best = i;
+				bestDist = dist;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Name of a row of locations, or null for a row out of range such as -1.
+	 */
+	public String getLocationName(int index)
+	{
+		if(index < 0 || index >= locations.length)
+			return null;
+		return cityNames[locations[index][2] - 1];
+	}
+
+	/**
+	 * Marks the place within LABEL_RANGE of the point for drawLabels, or clears the mark when
+	 * there is none, and returns the chosen row.
+	 */
+	public int highlightLocation(int worldX, int worldY)
+	{
+		highlightedLocation = findLocationAt(worldX, worldY, LABEL_RANGE);
+		return highlightedLocation;
 	}
 
 	public static int getSpriteIndex(int rawTileId)
